When the withdrawal detail screen fails to load, nothing useful ends up in the log. Only a network failure is logged, and that entry does not say which withdrawal was asked for. A non-200 reply, an empty body, a business error code or a rejected token shows a modal or posts an event and leaves no trace. A screen opened without a withdrawal id silently asks for id 0. A status the screen does not handle passes without notice. These cases should be diagnosable from logcat, with the requested id, while the behaviour users see stays exactly as it is.

The screen fetches one record. initData reads the id from the "withdraw_id" extra with a default of 0. onCreate then calls getWithdrawDetail, which enqueues a single Retrofit call. The callback rejects a reply in order: an HTTP code other than 200, then a null body, then a body code other than 1. Code -2 becomes a TOKEN_FAILURE event and every other rejection becomes an error modal. Only onFailure writes to the log, through Log.e(TAG, "getWithdrawDetail: ", t), and that message carries no id.

So when a user reports that the screen showed an error, the log holds almost nothing. For four of the five error paths there is no line at all. The modal text for a bad body code is whatever getMsg returned, and it is never written down. The one logged path cannot be tied to a record. Two more cases are fully silent. A caller that forgets the extra gets a request for id 0. A status other than 2 or 3 leaves the layout in its default look and records nothing.

I want each of these moments to leave one line in the log with the requested id. The screen must not change in any other way: the same modal, the same event, the same early returns, and the loading indicator hidden in the same place. This is a diagnostics change only.

For the missing extra I check getIntent().hasExtra("withdraw_id") before the existing getIntExtra call and write a warning when it is absent. I keep the read itself unchanged, so mWithdrawId is still 0 in that case and the request still sends 0, as the field comment says. Two screens open this activity, a withdraw screen and a record list. A warning here points straight at whichever of them built the Intent without the id, and that is hard to work out from the symptom alone.

At the start of getWithdrawDetail I add a debug line with the id being requested. On a normal run this ties any later error line to a particular record. It also shows that the request used 0 when the fallback applied.

In onResponse each rejection gets its own line, placed before the existing modal or event call. The HTTP branch logs response.code() and response.message(), which is the quickest way to tell a gateway error from a server fault. The null-body branch says the body was empty. The -2 branch logs at warning level, because an expired token is an expected event the app already handles. The other non-1 branch logs at error level with both the code and getMsg, so the text the user saw is on record. I considered reading errorBody() for the HTTP case. That means a string read that can throw IOException, and it would add error handling to a path that today is three lines, so I leave it out.

For the status I add a debug line with the status and id right after it is read. I also add a default case to the switch. It only logs that the status keeps the layout's default look, and it changes no view, so the existing comment that any other status leaves the default look stays true. I log this at debug level rather than as a warning, because other statuses are probably normal states such as a withdrawal still under review. Warning on every such open would be noise.

In onFailure I keep showNetErrorModal() first, exactly as now. After it I split the log on call.isCanceled(). The call is registered through addCallToCancelList, so it is probably cancelled when the screen goes away, and Retrofit then reports an IOException through onFailure. A cancellation is not a network fault, so I log it as a warning with the id. Every other failure keeps Log.e with the throwable, and the message now includes the id. The modal is still shown on both branches, as it is today.

Two examples. Suppose the screen opens without the extra and the server replies with code 0 and msg "记录不存在". Today the request carries 0, the user sees a modal with that text, and the log is empty. With the change the log shows "initData: no withdraw_id extra, falling back to 0", then "getWithdrawDetail: requesting withdraw_id=0", then "getWithdrawDetail: code=0 msg=记录不存在 withdraw_id=0", and the modal is the same. Now suppose id 42 returns status 2. Today the screen fills in and logs nothing. With the change it adds only the request line and "getWithdrawDetail: status=2 withdraw_id=42", and the views look identical.

A test should confirm that every branch still ends exactly as before: same modal text, same TOKEN_FAILURE post, ll_content made visible only on code 1. It should also check that each branch writes exactly one log line containing the id. A Robolectric shadow log can capture these. Status 1 should hit the default case and leave the views untouched. TAG is already used by the existing Log.e and probably comes from the base activity, and Log is already imported, so no new import is needed.

@@ -59,6 +59,11 @@
     protected void initData() {
         super.initData();
 
+        if (!getIntent().hasExtra("withdraw_id")) {
+            // The request below is then sent with id 0, which probably matches no record; leave a
+            // trace so the screen that built the intent without the extra can be found.
+            Log.w(TAG, "initData: no withdraw_id extra, falling back to 0");
+        }
         mWithdrawId = getIntent().getIntExtra("withdraw_id",0);
     }
 
@@ -88,6 +93,7 @@
     private void getWithdrawDetail() {
         showLoading();
 
+        Log.d(TAG, "getWithdrawDetail: requesting withdraw_id=" + mWithdrawId);
         Call<WithdrawDetailBean> call = mRetrofitService.getWithdrawDetail(mToken,mWithdrawId);
         addCallToCancelList(call);
         call.enqueue(new Callback<WithdrawDetailBean>() {
@@ -96,21 +102,28 @@
                 // The checks run in order: HTTP status, then a non-null body, then the body's own
                 // code. Only a code of 1 counts as success, and -2 is reported as a TOKEN_FAILURE
                 // event rather than as a message.
+                // Each rejection is logged with the requested id before the user-facing reaction.
                 if (response.code() != 200){
+                    Log.e(TAG, "getWithdrawDetail: HTTP " + response.code() + " " + response.message()
+                            + " withdraw_id=" + mWithdrawId);
                     showNetErrorModal();
                     return;
                 }
 
                 WithdrawDetailBean detailBean = response.body();
                 if (detailBean == null) {
+                    Log.e(TAG, "getWithdrawDetail: empty body withdraw_id=" + mWithdrawId);
                     showNetErrorModal();
                     return;
                 }
 
                 if (detailBean.getCode() != 1) {
                     if (detailBean.getCode() == -2){
+                        Log.w(TAG, "getWithdrawDetail: token rejected (code -2) withdraw_id=" + mWithdrawId);
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     }else{
+                        Log.e(TAG, "getWithdrawDetail: code=" + detailBean.getCode() + " msg=" + detailBean.getMsg()
+                                + " withdraw_id=" + mWithdrawId);
                         showNetErrorModal(detailBean.getMsg());
                     }
                     return;
@@ -130,6 +143,7 @@
                 // connector line, the audit icon and the result text colour. Any other status
                 // leaves the layout's default look.
                 int status = detailContent.getStatus();
+                Log.d(TAG, "getWithdrawDetail: status=" + status + " withdraw_id=" + mWithdrawId);
                 if (status == 2 || status == 3) {
                     mViewLineTwo.setBackgroundColor(ContextCompat.getColor(WithdrawDetailActivity.this, R.color.color_primary));
                     mIvAudit.setImageResource(R.mipmap.ic_withdraw_success);
@@ -148,6 +162,11 @@
                         // Only the failure case fills the result detail text, using tx_text.
                         mTvResultContent.setText(detailContent.getTx_text());
                         break;
+                    default:
+                        // No view changes here; the line only records which status kept the
+                        // layout's default look.
+                        Log.d(TAG, "getWithdrawDetail: status " + status + " keeps default layout");
+                        break;
                 }
                 // The container stays hidden until it is populated, so a failed load never shows
                 // empty or partial fields.
@@ -158,7 +177,13 @@
             public void onFailure(@NonNull Call<WithdrawDetailBean> call, @NonNull Throwable t) {
                 showNetErrorModal();
 
-                Log.e(TAG, "getWithdrawDetail: ",t);
+                // A cancelled call also ends here; it is not a network fault, so it is logged
+                // apart from real failures.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "getWithdrawDetail: canceled withdraw_id=" + mWithdrawId);
+                } else {
+                    Log.e(TAG, "getWithdrawDetail: failed withdraw_id=" + mWithdrawId, t);
+                }
             }
         });
     }
